Kind 6 mirrors the child to the right edge in right-to-left layouts, but the child always sits flush against that edge, or at x 0 in left-to-right. A layout that wants the child held a fixed distance in from its start edge, mirrored correctly in both directions, cannot ask for it. Callers need an optional start inset, with existing construction behaving exactly as today.

The kind 6 branch of c() is the only one that works out its own x position. In a left-to-right scope, or in a right-to-left one whose width f() is 0, it calls t0_2.a and then moves the placeable through h0 with k2.j_2.c(0L, placeable.h), so x is always 0. Otherwise it takes absoluteRight as scope.f() minus placeable.d and packs that into the upper 32 bits, which puts the placeable's right side flush with the scope's right side. Both branches hard-code the edge itself as the target, so there is no way to say "keep this much space at the start side". A caller can wrap the child in padding, but that shifts the measured width instead of the position and does not flip with layout direction in this callback.

I want a start inset carried by the lambda, next to the placeable, because the lambda already captures everything the placement needs and only kind 6 knows about direction. The inset is read as the distance from the start edge: in left-to-right it becomes x directly, in right-to-left it is subtracted from the computed right-aligned x. I keep the existing two-argument constructor and let it delegate with an inset of 0, so every current call, such as the layout code creating new PlaceLambda(placeable, 9), compiles and places as before. A new three-argument constructor takes the inset after the kind, matching the placeable-then-kind order the class already uses. I considered extending the offset to the kinds that call t0_2.g, t0_2.i and t0_2.j with 0, 0, but those have no notion of direction and the task is about the mirrored start edge, so they stay untouched.

For the left-to-right branch I pack the inset the same way the right-to-left branch packs its x: (long) startInset << 32 | 0. With an inset of 0 this is 0L, identical to today's argument to k2.j_2.c. The right-to-left fallback when f() is 0 also takes x equal to the inset, which is the same treatment it already gets as an alias for the left-to-right path. The absoluteLeft term stays 0 and still subtracts nothing. The comments in kind 6 describe x as 0 and the right-to-left example as 200, so they have to change to mention the inset.

Concretely, with f() at 300 and d at 100, the current right-to-left x is 200 and the left-to-right x is 0. With an inset of 16 the new code gives 184 in right-to-left and 16 in left-to-right; with the default inset of 0 it gives 200 and 0 exactly as now. A negative inset simply moves the child past the edge, since the shift into the upper bits is the same signed arithmetic the right-to-left branch already relies on.

A test should pin down that the two-argument constructor leaves startInset at 0 and produces the same positions as today in both directions, that an inset of 16 yields 16 and 184 for the 300 and 100 example, and that other kinds ignore the inset entirely.

@@ -14,15 +14,26 @@
 
     public final int kind;
     public final u0_2 placeable;
+    /** Distance kept from the start edge by kind 6; other kinds ignore it. */
+    public final int startInset;
 
     /**
      * Takes the placeable before the kind, the reverse of the order in the LayoutLambda
-     * constructor.
+     * constructor. The start inset is 0.
      */
     public PlaceLambda(u0_2 placeable, int kind) {
+        this(placeable, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 6 keeps the placeable startInset away from the
+     * start edge: from the left in left-to-right layouts and from the right in right-to-left ones.
+     */
+    public PlaceLambda(u0_2 placeable, int kind, int startInset) {
         super(1);
         this.kind = kind;
         this.placeable = placeable;
+        this.startInset = startInset;
     }
 
     @Override
@@ -38,18 +49,19 @@
                 t0_2 scope = (t0_2) p1;
                 final u0_2 placeable = this.placeable;
                 // Left-to-right layouts, and right-to-left ones whose scope width f() is 0, take x
-                // 0.
+                // startInset, which is 0 unless the three-argument constructor set it.
                 if (scope.e() == k2.m_2.Ltr
                         || scope.f() == 0) {
                     t0_2.a(scope, placeable);
                     // After t0_2.a, the placeable is moved through h0 with a position built by
-                    // k2.j_2.c from 0L and placeable.h, a 0.0f value and a null argument.
-                    placeable.h0(k2.j_2.c(0L, placeable.h), 0.0f, null);
+                    // k2.j_2.c from startInset in the upper 32 bits and placeable.h, a 0.0f value
+                    // and a null argument.
+                    placeable.h0(k2.j_2.c((long) startInset << 32 | 0, placeable.h), 0.0f, null);
                 } else {
-                    // x is the scope width minus the placeable width: with f() at 300 and d at 100
-                    // it is 200, shifted into the upper 32 bits as 200L << 32. Subtracting
-                    // absoluteLeft >> 32 takes away 0.
-                    int absoluteRight = scope.f() - placeable.d;
+                    // x is the scope width minus the placeable width minus startInset: with f() at
+                    // 300, d at 100 and startInset at 16 it is 184, shifted into the upper 32 bits
+                    // as 184L << 32. Subtracting absoluteLeft >> 32 takes away 0.
+                    int absoluteRight = scope.f() - placeable.d - startInset;
                     final long absoluteLeft = 0L;
                     t0_2.a(scope, placeable);
                     placeable.h0(k2.j_2.c((long) (absoluteRight - (int) (absoluteLeft >> 32)) << 32 | 0, placeable.h), 0.0f, null);
